When a Modbus transaction fails, the master only reports "Invalid response", so a CRC error cannot be told from a reply by the wrong unit or a truncated frame. A read reply whose byte count disagrees with the request also slips through. It either returns too few registers or fails with an unchecked index error. Both cases should give a clear ModbusException.

In `execute`, three different faults fall into one branch and all yield "Invalid response": a reply shorter than 5 bytes, a bad CRC, and a reply from another unit. The final else branch covers two more, a wrong function code and a reply shorter than `expected`, and it sets the same text. Someone debugging a modem link over CSD cannot tell line noise from addressing errors or timing that cuts frames short. I want each cause to set its own message in `error`. The structure stays as it is: invalid replies are still retried, and the last one's reason is what gets thrown.

In `readMultipleRegisters`, the array size comes from the byte count in `response[2]`, but `execute` only guarantees `5 + 2 * count` bytes. Take count 10 and a 25-byte reply whose byte count is 30. Today the array gets 15 entries, and reading `response[25]` at i = 11 throws an ArrayIndexOutOfBoundsException, which callers catching ModbusException do not expect. With a byte count of 10, the method quietly returns 5 registers, and the log reader in the application would treat that as a full block. I check that the byte count equals `2 * count` and throw a ModbusException naming both numbers otherwise. The array is then sized from `count`. Clamping to the available bytes would hide the fault, so I don't do that.

The length check must still come before `checkCRC`, which now sits in its own branch. Otherwise a 1-byte reply would index a negative position. The exception-response message keeps its "Exception response " prefix and code, and valid replies return exactly as before. The only caller-visible differences are the new error texts, and a mismatched byte count now fails as a ModbusException instead of returning a short array or throwing an unchecked error.

A test should feed a reply with a corrupted CRC and expect the CRC message. It should feed one with a different unit address and expect that message too. It should also feed a read reply with a byte count of 30 for 10 registers and expect a ModbusException, not an index error.

@@ -58,7 +58,11 @@
     public Register[] readMultipleRegisters(int unit, int ref, int count) throws ModbusException {
         byte[] response = execute(unit, new byte[] {READ_MULTIPLE_REGISTERS, (byte) (ref >> 8), (byte) ref,
                 (byte) (count >> 8), (byte) count}, 5 + 2 * count);
-        Register[] registers = new Register[(response[2] & 0xff) / 2];
+        int byteCount = response[2] & 0xff;
+        if (byteCount != 2 * count) {
+            throw new ModbusException("Byte count " + byteCount + " does not match " + count + " registers");
+        }
+        Register[] registers = new Register[count];
         for (int i = 0; i < registers.length; i++) {
             registers[i] = new Register(response[3 + 2 * i], response[4 + 2 * i]);
         }
@@ -106,14 +110,20 @@
             } catch (Exception ex) {
                 throw new ModbusException(ex.getMessage());
             }
-            if (response.length < 5 || !checkCRC(response) || response[0] != frame[0]) {
-                error = "Invalid response";
+            if (response.length < 5) {
+                error = "Response too short: " + response.length + " bytes";
+            } else if (!checkCRC(response)) {
+                error = "CRC error in response";
+            } else if (response[0] != frame[0]) {
+                error = "Response from unit " + (response[0] & 0xff) + " instead of " + (frame[0] & 0xff);
             } else if (response[1] == (byte) (pdu[0] | EXCEPTION_OFFSET)) {
                 throw new ModbusException("Exception response " + response[2]);
             } else if (response[1] == pdu[0] && response.length >= expected) {
                 return response;
+            } else if (response[1] != pdu[0]) {
+                error = "Unexpected function code " + (response[1] & 0xff);
             } else {
-                error = "Invalid response";
+                error = "Incomplete response: " + response.length + " of " + expected + " bytes";
             }
         }
         throw new ModbusException(error);
